Reading `textContent` on the object that wraps a parsed document gives script nothing. The DOM defines a Document's own text content as null, so script must first go through `documentElement` to get any text. That is inconsistent with `attributes`, which already reads through to the root element for a Document.

A Document should report the text of its root element, the same as its root does. A document with no root should read as empty text, and reading its attributes should give an empty table instead of failing.

Today the `textContent` branch of `getTable` just calls `domNode.getTextContent()`, whatever the node type. Under the DOM rules, `getTextContent()` returns null for a node of type DOCUMENT_NODE. The object that `DOMParser` hands to script is a wrapped Document, since it returns `DOMDocument.wrapNode(xmlDocument)`. So the most natural read, `textContent` on the parse result, always yields null. Script gets text only if it knows to go through `documentElement` first.

The `attributes` branch already treats a Document as standing for its root element. Its comment says the attributes of a Document come from its root element. So `textContent` is the odd one out among Document-level reads.

The same branch has a second weakness. It calls `getDocumentElement().getAttributes()` on the Document directly. If the Document has no root element, `getDocumentElement()` returns null and the read throws a NullPointerException into the VM instead of giving the empty table the branch builds for every other case. Both problems come from the same question: which element speaks for this node? So I want one answer to it.

I plan a small private helper, `contentElement()`. It returns the root element for a Document, the node itself for an Element, and null for anything else or for a Document without a root. The `attributes` branch then takes its `NamedNodeMap` from that element when there is one and leaves `nodeMap` null otherwise, which already produces an empty table.

For a Document, `textContent` reads the helper's element's text, or the empty string when there is no root. Other node types keep calling `domNode.getTextContent()` directly, so text nodes, attributes and comments report exactly what they did before. I prefer the empty string over null for a rootless document because an empty element already reads as "", and script then never has to tell "no text" apart from "not a document".

I considered folding `getElementsByTagName` into the same helper, but I leave it alone. On a Document it searches from the document, so the root element itself can match. On the root Element it searches descendants only. Routing a Document through its root would silently drop a match on the root's own tag, and `DOMDocumentLibrary.execute` relies on the present result.

`getDocumentElement` also stays as it is. It deliberately answers only for a Document, so `documentElement` on an element still reads as null. `nodeName` keeps returning "#document" for the Document, and `childNodes` keeps listing the Document's own children, including any comment or processing instruction before the root. These are the Document's own facts, not its root's.

Take the input `<a x="1">hi</a>`. On the parse result, `textContent` now gives null and afterwards gives "hi", the same as `documentElement.textContent` already gives. `attributes` gives a table mapping x to "1" both before and after. An element keeps its own behaviour: `<b>t</b>` still reads "t".

For a Document with no root element, `attributes` now throws from the null dereference and afterwards gives an empty table, while `textContent` goes from null to "". A test should pin down all four cases: text on the Document equals text on its root, attributes on the Document equal attributes on its root, both reads on a rootless Document come back empty without throwing, and `textContent` on a non-element node such as a text child is unchanged.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * The element whose content stands for this node: the root element when the node is a
+	 * Document, the node itself when it is an Element, and null for any other node type or for a
+	 * Document without a root element.
+	 */
+	private org.w3c.dom.Element contentElement() {
+		if (domNode instanceof org.w3c.dom.Document)
+			return ((org.w3c.dom.Document) domNode).getDocumentElement();
+		if (domNode instanceof org.w3c.dom.Element)
+			return (org.w3c.dom.Element) domNode;
+		return null;
+	}
+
+	/**
 	 * Searches descendants only when the node is a Document or Element; any other node type gives
 	 * an empty table, never null.
 	 */
@@ -101,7 +114,14 @@
 		} else if (Objects.equals(s, "documentElement")) {
 			lst = getDocumentElement();
 		} else if (Objects.equals(s, "textContent")) {
-			lst = domNode.getTextContent();
+			// A Document has no text content of its own in the DOM, so it reports the text of its
+			// root element; a Document without a root element reads as an empty string.
+			if (domNode instanceof org.w3c.dom.Document) {
+				org.w3c.dom.Element root = contentElement();
+				lst = root == null ? "" : root.getTextContent();
+			} else {
+				lst = domNode.getTextContent();
+			}
 		} else if (Objects.equals(s, "firstElementChild")) {
 			lst = element(domNode.getFirstChild());
 		} else if (Objects.equals(s, "nextElementSibling")) {
@@ -118,16 +138,13 @@
 				}
 			}
 		} else if (Objects.equals(s, "attributes")) {
-			// For a Document the attributes come from its root element; each entry is keyed by
-			// attribute name, so the table holds name-to-value strings.
+			// For a Document the attributes come from its root element, and a Document without a
+			// root element gives an empty table; each entry is keyed by attribute name, so the
+			// table holds name-to-value strings.
 			LuaTable luaTable = new LuaTable();
 			lst = luaTable;
-			org.w3c.dom.NamedNodeMap nodeMap = null;
-			if (domNode instanceof org.w3c.dom.Document) {
-				nodeMap = ((org.w3c.dom.Document) domNode).getDocumentElement().getAttributes();
-			} else if (domNode instanceof org.w3c.dom.Element) {
-				nodeMap = ((org.w3c.dom.Element) domNode).getAttributes();
-			}
+			org.w3c.dom.Element root = contentElement();
+			org.w3c.dom.NamedNodeMap nodeMap = root == null ? null : root.getAttributes();
 			if (nodeMap != null) {
 				for (int i = 0, len = nodeMap.getLength(); i < len; i++) {
 					Node node = nodeMap.item(i);
